The floating speed window has no way of showing that it has no data. Until the service connection delivers a binder, the three text views keep whatever text the layout inflates with. If the connection drops, the last speed, distance and time stay on screen, frozen, with nothing to mark them as stale.

The window should show neutral dash placeholders whenever no live values are available: before the first connection, after a disconnect, and after unbinding. Live values should replace them as soon as the service connects again. A frozen speed reading looks current, which misleads the rider.

Today the window gets its numbers from one place only. refreshLocation copies the speed string, the popup cyclometer string and the timer string from tachoService into tv_speed, tv_cyclometer and tv_timer. It does this only when tachoService is non-null. The comment there says plainly that otherwise the views are left unchanged. It is reached from serviceConnected and from the two runnables the service posts through messageHandler. Nothing ever writes the views when there is no data.

That leaves two gaps. The first is the time between inflation in createAndAttachView and the first onServiceConnected. The views then hold only what the tachowindow layout puts in them. The binding in onShow passes only Context.BIND_NOT_FOREGROUND, without BIND_AUTO_CREATE, so binding does not start the service. If the service is not running yet, this gap lasts until something else starts it. The second gap is onServiceDisconnected, which is empty. Because the binding does not keep the service alive, stopping the service from the main app while the popup is bound probably ends in exactly this callback. The window then keeps showing, say, the last speed of 27 with its distance and time, and nothing tells the user those values are dead.

The comment on onServiceDisconnected notes that tachoService stays set, so unregisterService still unbinds later. That behaviour is correct and I want to keep it. After a disconnect the binding is still registered, and onServiceConnected fires again if the service comes back, so unbindService must still run. That means tachoService cannot double as the "data is live" signal. If I nulled it in onServiceDisconnected, onClose and onDestroy would skip the unbind and leak the connection.

So I keep a separate boolean, serviceAvailable. It is set to true in onServiceConnected just before serviceConnected runs, and set to false in onServiceDisconnected and at the start of unregisterService. I clear it before the null check there, so a call that finds tachoService already null still leaves the flag false. refreshLocation then reads the binder only when tachoService is non-null and serviceAvailable is true. In every other case it calls a new private helper that writes fixed placeholder strings into the three views.

For the placeholders I use "--" for speed, "--" for the cyclometer and "--:--:--" for the timer. The timer one mirrors the "55:55:55" sample that getParams measures to size the window. It has the same length and dashes are narrower than digits, so it cannot overflow the width computed there. I do not know the exact format of the cyclometer string from the service, so I keep it a neutral two dashes rather than guess a decimal layout. All three are private constants, so nothing outside the class depends on them.

The helper has to cope with being called before the views exist. refreshLocation is public and serviceConnected is too. A runnable could in principle run on a window whose views were never looked up, and the old code never touched views when tachoService was null. The helper therefore returns early if any of the three TextViews is still null. That is a precondition of this one method, not a general guard sprinkled through the class.

createAndAttachView calls the helper right after the fonts and text sizes are applied. A freshly shown window then starts with dashes in the window font at the right size, not with whatever the layout defines. onServiceDisconnected calls it after clearing the flag, and logs the event the same way onServiceConnected already does. The comment above onServiceDisconnected grows to say that the values are replaced by placeholders until the service returns. Its first sentence about tachoService staying set remains true.

I considered putting the placeholder logic into onShow instead of createAndAttachView. onShow only acquires the wake lock and binds. Whether the views already exist at that point depends on StandOut's call order, while createAndAttachView is exactly where they are created. Tying the initial state to view creation avoids depending on that order.

I also considered dimming the views, for example with alpha, instead of replacing the text. That needs newer view APIs than the rest of this class uses and still shows a misleading number. Dashes carry the meaning without any extra API.

Take a concrete run. The popup is shown while the service is not running. Today the three views show the layout's own text indefinitely. With the change they show "--", "--" and "--:--:--". When the main app starts the service, onServiceConnected sets serviceAvailable and the first refreshLocation replaces the dashes with live strings.

Now the main app stops the service while the popup is up and showing a speed of 27. Today onServiceDisconnected does nothing and the 27 stays. With the change the flag drops and the dashes come back. Any runnable the old service instance still posts also ends in placeholders, because refreshLocation now checks the flag. Closing the popup afterwards still unbinds, because tachoService was never cleared.

After onClose, unregisterService clears the flag and nulls tachoService. A late runnable on the handler would then write dashes into views of a closed window, which is harmless. Before this change such a call did nothing. Neither case reaches the binder, and onDestroy's second call to unregisterService still skips the unbind through the existing null check, whose javadoc I extend to mention the flag.

Nothing a caller relies on changes. WINDOW_ID, the show and closeAll calls from the activities, the persistent notification and its close intent stay as they are, so the foreground notification a test reads from the running window is unaffected. getParams and the stored position and text-size properties are untouched.

The class header comment says that while bound, refreshLocation copies three strings from the binder. I extend it to say that before the first connection, and after a disconnect or unbind, the views show dash placeholders instead. The comment inside refreshLocation, which says the views are left unchanged when tachoService is null, becomes false and gets rewritten.

A test should pin down the following. After the window is shown and before any binder is delivered, the speed view reads "--" and the timer view reads "--:--:--". After delivering a binder, the views show the binder's strings. After triggering onServiceDisconnected, they return to the dashes while the connection is still unbound exactly once on close. Delivering the binder a second time should restore live values, which shows that reconnection is not blocked by the flag.

@@ -5,7 +5,9 @@
  * sizes getParams stored in fields. onShow takes a wake lock and binds the service. onClose
  * releases the lock, saves the window position, and stops the service if the popup was the one
  * that started it. While bound, both service runnables and serviceConnected end in
- * refreshLocation, which copies three strings from the binder into the text views.
+ * refreshLocation, which copies three strings from the binder into the text views. Before the
+ * first connection, and again after the service disconnects or is unbound, the views show dash
+ * placeholders instead of frozen values.
  */
 package de.zalsalin.android.tacho;
 
@@ -52,6 +54,21 @@
 	private final Handler messageHandler = new Handler();
 
 	/**
+	 * Shown in place of live values while no service data is available: before the service is
+	 * bound, after it disconnects and after unbinding. The timer placeholder is no wider than the
+	 * "55:55:55" sample getParams measures.
+	 */
+	private static final String PLACEHOLDER_SPEED = "--";
+	private static final String PLACEHOLDER_CYCLOMETER = "--";
+	private static final String PLACEHOLDER_TIMER = "--:--:--";
+
+	/**
+	 * True only between onServiceConnected and onServiceDisconnected or unbinding. tachoService
+	 * can stay set while this is false, because the connection still has to be unbound.
+	 */
+	private boolean serviceAvailable = false;
+
+	/**
 	 * Both sizes are in sp and are assigned only in getParams; until then they are 0.
 	 */
 	private int speedTextSize;
@@ -69,12 +86,18 @@
 			tachoService.setActivityCallbackHandler(messageHandler);
 			Log.d("AndroidTacho", "TachoWindow.onServiceConnected()");
 
+			serviceAvailable = true;
 			serviceConnected();
 		}
 
-		// tachoService stays set here, so unregisterService will still try to unbind later.
+		// tachoService stays set here, so unregisterService will still try to unbind later. The
+		// values shown so far are no longer updated, so they are replaced by placeholders until
+		// the service comes back and onServiceConnected runs again.
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
+			Log.d("AndroidTacho", "TachoWindow.onServiceDisconnected()");
+			serviceAvailable = false;
+			showPlaceholders();
 		}
 	};
 
@@ -125,6 +148,10 @@
 		tv_speed.setTextSize(TypedValue.COMPLEX_UNIT_SP, speedTextSize);
 		tv_timer.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTextSize);
 		tv_cyclometer.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTextSize);
+
+		// Nothing is known until the service is bound, so start with placeholders instead of
+		// whatever text the layout defines.
+		showPlaceholders();
 
 	}
 
@@ -170,9 +197,11 @@
 
 	/**
 	 * The null check and reset make a second call, from onClose and then onDestroy, skip the
-	 * unbind.
+	 * unbind. serviceAvailable is cleared either way, so refreshLocation stops reading from the
+	 * binder.
 	 */
 	private void unregisterService() {
+		serviceAvailable = false;
 		if (tachoService != null) {
 			unbindService(mServiceConnection);
 			tachoService = null;
@@ -288,13 +317,28 @@
 	}
 
 	public void refreshLocation() {
-		// tachoService is null before binding and after unbinding; in that case the views are left
-		// unchanged.
-		if (tachoService != null) {
+		// Live values are read only while the service is connected; before binding, after a
+		// disconnect and after unbinding the views show placeholders instead.
+		if (tachoService != null && serviceAvailable) {
 			tv_speed.setText(tachoService.getSpeedString(true));
 			tv_cyclometer.setText(tachoService.getMainCyclometerStringPopup());
 			tv_timer.setText(tachoService.getTimerString());
-		}
+		} else {
+			showPlaceholders();
+		}
+	}
+
+	/**
+	 * Puts the placeholder strings into all three views. Does nothing before createAndAttachView
+	 * has looked the views up.
+	 */
+	private void showPlaceholders() {
+		if (tv_speed == null || tv_cyclometer == null || tv_timer == null) {
+			return;
+		}
+		tv_speed.setText(PLACEHOLDER_SPEED);
+		tv_cyclometer.setText(PLACEHOLDER_CYCLOMETER);
+		tv_timer.setText(PLACEHOLDER_TIMER);
 	}
 
 	public void refreshSatStatus() {
